The audience end-of-live screen handles its in-between states poorly. While a follow request is running the follow button stays tappable, so a quick second tap sends the same follow again and can show "关注成功" twice. When no host id is passed, the follow button is still shown and would try to follow host 0. The recommendation section is visible but empty until the list loads. The screen should never offer a follow that cannot work or is already underway. It should show the request's progress and only reveal recommendations once there is something in them.

Right now the screen shows the follow button exactly as it was inflated until one of two things happens. The first is that the host profile comes back with isFocus equal to 1. The second is that a follow request succeeds. In both cases the button is disabled and its text becomes "已关注". Between the tap and the response, `followHost` changes nothing visible. The button stays enabled and keeps its label, and every tap calls `HttpCommonWrapper.addFollow(l, 4)` again. If a viewer taps twice on a slow network, two identical follow requests go out. If both succeed, the chat contact list is updated twice and the "关注成功" toast is shown twice. Nothing in the present lines prevents this.

The second gap is the host-less case. `onCreate` reads `hostId` with `getLong("hostId")`, so a missing key gives 0, and `loadEndInfo` returns straight away. The comment there already admits that the layout then stays as inflated. That means the follow button is visible and enabled, and a tap reaches `followHost(0)`, which asks the server to follow user 0. The recommendation block also stays as inflated, a header over an empty RecyclerView.

The third gap belongs to the normal case. The recommendation block is visible from inflation until `liveEndList` answers. It is hidden only when the answer is an empty list or an error. So the viewer first sees an empty section. Then it either fills in or disappears, and that looks like a flicker. The data rule the comment states is that the section shows only with at least one anchor. That rule holds for the final state but not for the loading state.

All three problems concern what the screen displays, so I want one consistent set of states for the follow button and for the recommendation block. For the follow button I see three: idle, with the label from the layout and enabled; pending, disabled and reading "关注中" while the request runs; and followed, disabled and reading "已关注". I will put each state behind its own small private helper. That way the profile callback, the follow success and the follow failure all go through the same code and cannot drift apart. The followed state is already written out twice, once in the profile callback and once in `followHost`, and it becomes a single helper.

For the idle state I need the label the button had when it was inflated. I do not want to hard-code a string for it, because the layout owns that text and may use something other than a bare "关注". So I will capture `binding.tvFollow.getText()` into a field in `onViewCreated`, right after the binding is wired, and restore it from there. This keeps the layout's wording intact and adds only one new string, the pending "关注中".

The failure path needs a little care. Today the error consumer is `FollowErrorHandler.INSTANCE` passed as is, which shows its fixed message and leaves the button alone. Once the button goes into the pending state before the request, a failure has to bring it back, or the viewer is stuck with a disabled "关注中" button. I will wrap the error callback in a lambda. It first restores the idle state and then hands the throwable to `FollowErrorHandler.INSTANCE.accept(e)`, so the message the viewer sees on failure stays the same. Because RxLife delivers the callback tied to the fragment, the UI work happens in the same place as the existing success code.

I considered using an operator such as doOnError on the request before `.as(RxLife.as(this))`. I rejected it because I cannot be sure which thread that operator runs on for this wrapper. The subscribe callbacks are where the file already touches views, so the state changes belong there.

There is one race to cover. The profile request and a follow tap are independent. Suppose the viewer taps follow before the profile arrives, and the profile then reports isFocus 1. The button correctly becomes "已关注". If the follow request then fails, for instance because the server rejects a duplicate, the failure path would put the idle label back and enable the button, which contradicts what the profile said. To avoid this I will keep a boolean that the followed helper sets. The idle helper will do nothing once it is true. The followed state is final on this screen, which matches how the present code never leaves it.

For the host-less case, the guard in `loadEndInfo` will hide `tvFollow` before returning. Hiding is better than only disabling. A disabled button would suggest the viewer already follows somebody, and here there is nobody to follow at all. With the button gone, `onClick` can no longer reach `followHost(0)`. I leave `onClick` itself alone, since a view with visibility GONE receives no clicks. The comment on the guard has to change because the layout no longer stays purely as inflated. The comment in `onCreate` about skipping both requests remains true.

For the recommendation block, `onViewCreated` will set `layoutRecommend` to GONE before calling `loadEndInfo`. The success branch that builds `LiveCloseAudienceAdapter` will set it to VISIBLE after the adapter is attached. The empty branch and the error consumer keep their existing GONE calls. These are now redundant but harmless, and they make each branch read as complete on its own. Since the block starts hidden, the host-less guard covers it automatically. I will update the comment above the anchors check to describe the new sequence.

Two examples make the difference concrete. First, take a viewer on host 1234 who taps follow twice within a second. Today that produces two calls to `addFollow(1234, 4)`, two `updateFollow(1234, true)` calls and two "关注成功" toasts if both succeed. Afterwards the first tap turns the button into a disabled "关注中", so the second tap does nothing, and there is exactly one request, one contact-list update and one toast. If that single request fails, the button returns to its inflated label, enabled, and `FollowErrorHandler` shows the same message it shows today. Second, take a screen opened with no "hostId" argument. Today the viewer sees an enabled follow button and an empty recommendation header, and a tap sends `addFollow(0, 4)`. Afterwards both are hidden, and the other views, including the cover, avatar, nickname and back buttons, remain as inflated.

Callers start this screen through `FunctionActivity.start` with a bundle and the fragment's class name. Nothing about construction, arguments or public methods changes, so they are unaffected. The fragment still implements `View.OnClickListener` and `OnItemClickListener<LiveAnchor>`, and `onItemClick` is untouched. No request parameters change: `addFollow` still gets the host id and 4, and `liveEndList` and `liveEndUserInfo` are called exactly as before.

A test should pin down several things. After one tap the button is disabled and reads "关注中", and a second `performClick` sends no second request. On success the button reads "已关注" and stays disabled. On failure it has its inflated text back and is enabled, and the error handler is still invoked. If a profile with isFocus 1 arrives during a pending follow that then fails, the button remains "已关注". With a zero `hostId` the follow button is GONE. The recommendation block is GONE before the list arrives, VISIBLE after a non-empty list, and GONE after an empty list or an error.

@@ -46,6 +46,18 @@
 
     private BaseRecyclerAdapter<LiveAnchor, ? extends ViewDataBinding> adapter;
 
+    /**
+     * Label the follow button carries in the layout, kept so that a failed follow request can put
+     * the button back exactly as it was inflated.
+     */
+    private CharSequence followLabel;
+
+    /**
+     * Set once the host is known to be followed, from the profile or a successful follow. The
+     * followed state is final on this screen, so a late failure never re-enables the button.
+     */
+    private boolean followed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +77,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(this);
+        followLabel = binding.tvFollow.getText();
+        // The recommendation block stays hidden until at least one anchor has arrived, so the
+        // viewer never sees an empty section while the request is still running.
+        binding.layoutRecommend.setVisibility(View.GONE);
         loadEndInfo();
     }
 
     private void loadEndInfo() {
-        // With no host, neither recommendations nor host details load and the layout stays as
-        // inflated.
+        // With no host, neither recommendations nor host details load. The follow button is
+        // hidden so it cannot send a follow for host 0, and the recommendation block stays hidden
+        // as set in onViewCreated; the other views stay as inflated.
         if (hostId == 0) {//如果hostId为0
+            binding.tvFollow.setVisibility(View.GONE);
             return;
         }
         //推荐主播
         LiveHttpWrapper.liveEndList().as(RxLife.as(this)).subscribe(anchors -> {
-            // An empty list hides the recommendation block, and a failed request does the same, so
-            // the section shows only with at least one anchor.
+            // The block starts hidden and only appears once an adapter with at least one anchor
+            // is attached; an empty list or a failed request keeps it hidden.
             if (anchors.size() == 0) {
                 binding.layoutRecommend.setVisibility(View.GONE);
 
@@ -87,6 +105,7 @@
                 // onItemClick.
                 adapter.setOnItemClickListener(this);
                 binding.rvRecommend.setAdapter(adapter);
+                binding.layoutRecommend.setVisibility(View.VISIBLE);
             }
         }, e -> binding.layoutRecommend.setVisibility(View.GONE));
         //主播
@@ -97,24 +116,58 @@
             // Only isFocus equal to 1 marks the host as followed; any other value leaves the
             // button enabled. Errors are only printed, leaving the default views.
             if (info.getIsFocus() == 1) {
-                binding.tvFollow.setEnabled(false);
-                binding.tvFollow.setText("已关注");
+                showFollowed();
             }
         }, Throwable::printStackTrace);
     }
 
     /**
-     * On success the button is locked to the followed state, the chat contact list is updated to
-     * match, and a toast confirms it. On failure FollowErrorHandler shows its fixed message and
-     * the button stays enabled.
+     * While the request runs the button is disabled and reads "关注中", so repeated taps cannot
+     * send the same follow twice. On success the button is locked to the followed state, the chat
+     * contact list is updated to match, and a toast confirms it. On failure the button gets its
+     * inflated label back and is enabled again, unless the host is already known to be followed,
+     * and FollowErrorHandler shows its fixed message.
      */
     private void followHost(long l) {
+        showFollowPending();
         HttpCommonWrapper.addFollow(l, 4).as(RxLife.as(this)).subscribe(s1 -> {
-            binding.tvFollow.setEnabled(false);
-            binding.tvFollow.setText("已关注");
+            showFollowed();
             ChatSessionHolder.getInstance().getContactList().updateFollow(l, true);
             ToastUtils2.showShortToast("关注成功");
-        }, FollowErrorHandler.INSTANCE);
+        }, e -> {
+            showFollowIdle();
+            FollowErrorHandler.INSTANCE.accept(e);
+        });
+    }
+
+    /**
+     * Locks the follow button in the followed state; used both for the host profile and for a
+     * successful follow.
+     */
+    private void showFollowed() {
+        followed = true;
+        binding.tvFollow.setEnabled(false);
+        binding.tvFollow.setText("已关注");
+    }
+
+    /**
+     * Shows that a follow request is running and blocks further taps until it settles.
+     */
+    private void showFollowPending() {
+        binding.tvFollow.setEnabled(false);
+        binding.tvFollow.setText("关注中");
+    }
+
+    /**
+     * Puts the follow button back to its inflated label and makes it tappable again, unless the
+     * host has already been marked as followed.
+     */
+    private void showFollowIdle() {
+        if (followed) {
+            return;
+        }
+        binding.tvFollow.setEnabled(true);
+        binding.tvFollow.setText(followLabel);
     }
 
     @Override
